Logging in with Google again under an account that is already active is only recognised when the stored email matches the Google email exactly, case included. A stored user without an email crashes the handler. The same-account check should compare emails case-insensitively and treat missing data as "not the same account".

When a GoogleAuthTokenAvailableEvent arrives, the handler decides whether the active token already belongs to the same Google account. It does this with activeToken.user.getEmail().equals(event.email). That check is too strict in one way and too fragile in another.

It is too strict because email addresses are matched without regard to case, yet the comparison is case-sensitive. Take a stored email of "User@Example.com" and an event email of "user@example.com". Today that is no match, so a new ExternalSystemTokenLoaderReadyEvent is posted and the Google token is exchanged again for an account that is already logged in. With the new check these two strings match and the handler skips, as intended.

It is fragile because it dereferences getEmail() without checking it. An active token whose user has no email, as may happen after logging in through another external system, makes the comparison throw a NullPointerException inside the bus subscriber. A missing user on the token would do the same. With the new check either case counts as "not the same account", and the loader event is posted as it would be for any other account. The existing rule that a null event email never matches stays.

I could keep the inline condition and add a few more clauses to it, but the condition would then carry three null checks and a case-insensitive comparison in one line. A small private static helper, isSameAccount, states the decision by name and keeps on(GoogleAuthTokenAvailableEvent) readable. It needs no new imports, since ActiveToken is already imported and equalsIgnoreCase is plain String. I do not trim whitespace or otherwise normalise the addresses, because that would go beyond the case rule. The comment above the check currently says that case is included, so it has to be rewritten to describe the new rule.

Tests should cover four cases. Matching emails that differ only in case must post nothing. A stored user with a null email must post a loader event without throwing. A null token must still post. A null event email must still post.

@@ -43,10 +43,11 @@
     @Subscribe
     public void on(GoogleAuthTokenAvailableEvent event) {
         Ln.d("GoogleAuthTokenAvailableEvent");
-        // The skip happens only when the stored user's email equals the event's email exactly,
-        // case included; a null event email never matches, so a loader event is posted.
+        // The skip happens only when the stored user's email matches the event's email,
+        // ignoring case as email addresses do; a missing user or email on either side never
+        // matches, so a loader event is posted.
         ActiveToken activeToken = activeTokenProvider.getCurrentActiveToken();
-        if (activeToken != null && activeToken.user.getEmail().equals(event.email)) {
+        if (isSameAccount(activeToken, event.email)) {
             Ln.d("User already logged in on google. Skip");
             return;
         }
@@ -72,6 +73,14 @@
         }
     }
 
+    private static boolean isSameAccount(ActiveToken activeToken, String email) {
+        if (activeToken == null || activeToken.user == null || email == null) {
+            return false;
+        }
+        String currentEmail = activeToken.user.getEmail();
+        return currentEmail != null && currentEmail.equalsIgnoreCase(email);
+    }
+
     /**
      * It is an inner class so it can use the outer handler's injected accessTokenEndpoint.
      */
